Layout rows only resolve their view name, image and background when the stored text is exactly the generated field name. A row written as "@+id/boton" or "R.id.boton", or an image written as "Fondo.PNG", "@drawable/fondo" or "marco.9.png", quietly resolves to 0. The view is then not found, or the image and background are not applied, and nothing says why. Names like these should resolve to the same resource as the bare field name. Names that already work must keep resolving exactly as today, and the stored text must be kept as written.

The class turns three pieces of text from a stored layout row into generated resource ids: the control name through IdPorNombre against R.id, and the image and background names through RecursoPorNombre against R.drawable. Both helpers call getField with the string exactly as given and swallow any exception, so every mismatch ends as 0. Elsewhere in the program, rows are read from a cursor and passed straight to setNombre, setImagen and setFondo. The cached ids are then used with findViewById and for the image and background. A 0 there means the view lookup fails or the drawable is skipped, and nothing reports it.

The cause is that reflection is unforgiving about the field name, while the data in these rows is typed by people. It is probably often copied from layout XML or from the drawable folder. The common forms that fail today are easy to list. XML references carry a prefix, such as "@+id/", "@id/" or "@drawable/". Code-style references start with "R.id." or "R.drawable.". File names keep their extension, including the ".9.png" of nine-patch images. File names are sometimes capitalised, while file-based drawable field names are lower case. Stray spaces around the value are another common source of failure. Every one of these gives 0 under the present lines.

I want the fallback to be strictly additive. Both lookups keep trying the exact string first, with the same getField call as before. Only when that gives 0 do I compute a cleaned name. The second getField runs only if the cleaned name is non-empty and differs from the original. So any name that resolves today takes the same path and gets the same id, and the second lookup is skipped when cleaning changes nothing.

For control names the cleaning is deliberately narrow. LimpiarNombreId trims the text and removes at most one of "@+id/", "@id/", "R.id." or "id/" from the front, then trims again. It does not lower-case anything, because R.id fields may legitimately contain capitals, and guessing case there could land on a different view. For example, setNombre("@+id/btnSalir") today calls getField("@+id/btnSalir"), which throws, so getId returns 0. With the new lines the exact attempt still fails, the cleaned name "btnSalir" is tried, and getId returns that field's value if it exists.

Drawable names can be cleaned further, because file-based drawables must be lower case and their field names never carry an extension. LimpiarNombreRecurso trims the text and keeps only what follows the last forward or back slash. That one step covers "@drawable/x" as well as a pasted path like "res/drawable-hdpi/x.png". It then removes a leading "R.drawable." and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change the letter I. Last, it strips ".9.png" if present, otherwise everything from the last dot, as long as that dot is not the first character. As an example, setImagen("Boton_Rojo.PNG") today gives getField("Boton_Rojo.PNG") and an id of 0. Now the cleaned name is "boton_rojo", and getIdImagen returns R.drawable.boton_rojo if that drawable exists.

The order of those steps matters. The "R.drawable." prefix must be removed before the extension step, or "R.drawable.fondo" would be cut at its last dot to "R.drawable". The slash step comes first because a folder name can itself contain dots or dashes. Lower-casing before the ".9.png" check lets "Marco.9.PNG" reduce to "marco" as well.

I considered making the setters store the cleaned text instead. I reject that, because getNombre, getImagen and getFondo should keep returning what the row says, and other code may compare or display those values. Cleaning only at lookup time also means the setters stay exactly as they are. setImagen and setFondo still skip the lookup for an empty string and keep the previous id. They still throw on null through compareTo, as today. Only their comments change, to say which spellings are now accepted.

I also considered searching other resource classes such as mipmap. The class only ever looks at R.id and R.drawable, and I do not want to assume any other generated class exists. That stays as it is.

Edge cases follow from the guards. A null name still gives 0 from IdPorNombre and RecursoPorNombre: the first getField throws and is swallowed as before. The helpers then return "" for null, so no second lookup happens. A name of only spaces cleans to "" and is skipped. A name like ".png" keeps its leading dot, since the extension is cut only when the dot index is greater than 0, and still resolves to 0. A name that cleans to something that is not a field, say "@drawable/inexistente", still ends at 0 through the same swallowed exception. Callers therefore keep the meaning of 0 as "not found".

The new code needs java.util.Locale, so the import goes in after the package line. Mixed-case names are common in this data, and relying on the default locale for lower-casing would be fragile. Nothing else in the class changes. The public fields, the constructor defaults, including iFontSize of 22, and the three id getters are untouched, so every caller compiles and behaves the same for names that already resolve.

Some comments become incomplete or misleading, and I update them. The file header now says that names are retried after clean-up. The comment in IdPorNombre now says that a failure leads to a second attempt with the XML or R.id prefix removed. The RecursoPorNombre comment names the extra drawable forms. The setNombre comment now says that getId stays 0 only when neither the exact nor the cleaned name is a field.

A test should pin down four things. Exact names give the same ids as before. Each accepted variant gives the same id as its bare form: "@+id/x", "R.id.x" and " x " for controls, and "X.PNG", "@drawable/x", "res/drawable/x.png", "x.9.png" and "R.drawable.x" for drawables. A control name differing only in case is not resolved to a different id. Finally, setImagen("") after a successful setImagen still keeps the earlier id, while getImagen returns the raw text in every case.

@@ -3,8 +3,12 @@
  * margins, orientation and gravity codes, and image and background names. Setting the name, image
  * or background also resolves it to the generated resource id by reflection on R.id or R.drawable.
  * getId, getIdImagen and getIdFondo then return those cached ids without another lookup.
+ * Names that do not match a field as written are retried after light clean-up, so rows copied
+ * from layout XML ("@+id/boton", "@drawable/fondo") or from file names ("Fondo.PNG") resolve too.
  */
 package com.garnodor.mwmv43;
+
+import java.util.Locale;
 
 public class ClaseLayout {
     /**
@@ -59,10 +63,19 @@
         int iId=0;
         try {
             // Reads the static int field with this exact name from R.id. Any failure, such as no
-            // such field or a null name, is swallowed and yields 0, which callers treat as not
-            // found.
+            // such field or a null name, is swallowed and yields 0; the name is then retried once
+            // without an XML or R.id prefix, and 0 still means not found.
             iId = R.id.class.getField(sNombre).getInt(null);
         } catch(Exception oEx) {
+        }
+        if (iId == 0) {
+            String sLimpio=LimpiarNombreId(sNombre);
+            if (sLimpio.compareTo("") != 0 && !sLimpio.equals(sNombre)) {
+                try {
+                    iId = R.id.class.getField(sLimpio).getInt(null);
+                } catch(Exception oEx) {
+                }
+            }
         }
         return iId;
     }
@@ -70,9 +83,20 @@
     public static int RecursoPorNombre (String sNombre) {
         int iId=0;
         try {
-            // Same lookup as IdPorNombre but against R.drawable; an unknown name gives 0.
+            // Same lookup as IdPorNombre but against R.drawable; an unknown name gives 0. A name
+            // with a folder, "@drawable/" or "R.drawable." prefix, file extension or capitals is
+            // retried in its bare lower case form.
             iId = R.drawable.class.getField(sNombre).getInt(null);
         } catch(Exception oEx) {
+        }
+        if (iId == 0) {
+            String sLimpio=LimpiarNombreRecurso(sNombre);
+            if (sLimpio.compareTo("") != 0 && !sLimpio.equals(sNombre)) {
+                try {
+                    iId = R.drawable.class.getField(sLimpio).getInt(null);
+                } catch(Exception oEx) {
+                }
+            }
         }
         return iId;
     }
@@ -80,7 +104,8 @@
     // Propiedad nombre del control
     public void setNombre(String sNombreIn) {
         sNombre=sNombreIn;
-        // The id is resolved on every set, so a name with no R.id field leaves getId at 0.
+        // The id is resolved on every set, so a name that matches no R.id field, even after its
+        // XML or R.id prefix is removed, leaves getId at 0. getNombre keeps the text as given.
         iId=IdPorNombre(sNombreIn);
     }
 
@@ -96,7 +121,8 @@
     public void setImagen(String sImagenIn) {
         sImagen=sImagenIn;
         // An empty name skips the lookup and keeps the previous id, which is 0 on a fresh object.
-        // The string must not be null, since compareTo is called on it.
+        // The string must not be null, since compareTo is called on it. Forms such as
+        // "Boton.PNG" or "@drawable/boton" resolve like "boton"; getImagen keeps the text as given.
         if (sImagen.compareTo("") != 0) {
             iIdImagen=RecursoPorNombre(sImagenIn);
         }
@@ -113,6 +139,7 @@
     // Propiedad nombre del layout background
     public void setFondo(String sFondoIn) {
         sFondo=sFondoIn;
+        // Accepts the same name forms as setImagen; getFondo keeps the text as given.
         if (sFondoIn.compareTo("") != 0) {
             iIdFondo=RecursoPorNombre(sFondoIn);
         }
@@ -126,4 +153,48 @@
         return iIdFondo;
     }
 
+    // Reduce un nombre de control al nombre del campo en R.id
+    private static String LimpiarNombreId(String sNombre) {
+        if (sNombre == null) {
+            return "";
+        }
+        String sLimpio=sNombre.trim();
+        // Case is kept, since R.id field names may contain capitals.
+        String[] aPrefijos={"@+id/", "@id/", "R.id.", "id/"};
+        for (String sPrefijo : aPrefijos) {
+            if (sLimpio.startsWith(sPrefijo)) {
+                sLimpio=sLimpio.substring(sPrefijo.length()).trim();
+                break;
+            }
+        }
+        return sLimpio;
+    }
+
+    // Reduce un nombre de imagen o fondo al nombre del campo en R.drawable
+    private static String LimpiarNombreRecurso(String sNombre) {
+        if (sNombre == null) {
+            return "";
+        }
+        String sLimpio=sNombre.trim();
+        // Drops any folder part, which also covers "@drawable/" and "res/drawable-hdpi/".
+        int iBarra=Math.max(sLimpio.lastIndexOf('/'), sLimpio.lastIndexOf('\\'));
+        if (iBarra >= 0) {
+            sLimpio=sLimpio.substring(iBarra+1);
+        }
+        if (sLimpio.startsWith("R.drawable.")) {
+            sLimpio=sLimpio.substring("R.drawable.".length());
+        }
+        // File-based drawable field names are lower case and carry no file extension.
+        sLimpio=sLimpio.toLowerCase(Locale.ROOT);
+        if (sLimpio.endsWith(".9.png")) {
+            sLimpio=sLimpio.substring(0, sLimpio.length()-".9.png".length());
+        } else {
+            int iPunto=sLimpio.lastIndexOf('.');
+            if (iPunto > 0) {
+                sLimpio=sLimpio.substring(0, iPunto);
+            }
+        }
+        return sLimpio.trim();
+    }
+
 }
